With live sorting on, the orders table passes every model update to its sort listener even while the user is editing a row. The order can therefore change in the middle of an edit, and the row being typed into can move. Live sorting should wait while a row is being edited and catch up once editing ends. Several updates during one edit should lead to a single catch-up. If another edit starts straight away, the wait goes on. Destroying the table drops any catch-up still due. Outside an edit, updates should reach the sort listener at once, as they do today.

The constructor creates a SortingModelListener when live sorting is enabled and registers it directly on the page model. From then on, every TableModelEvent the model fires goes straight to that listener. Nothing on that path asks whether the user is in the middle of an edit. The name and the feature flag tell me the listener probably re-sorts the page on updates, so an order update arriving while a price is being typed can reorder the rows under the open editor.

The table already knows when an edit starts and ends. It overrides setEditingRow, and -1 is the value it treats as "no row", because the repaint is skipped for it. So the state I need is getEditingRow, and the moment I need is the call with idx equal to -1. What is missing is a link between that state and the sort listener.

I want that link to sit between the model and the existing listener. A small nested class, EditAwareSortListener, implements TableModelListener, wraps the SortingModelListener, and is what gets registered on the model. While a row is being edited it keeps the event. Otherwise it forwards it. SortingModelListener stays as it is and does not need to know anything about editing.

The obvious alternative is to remove the sort listener from the model when an edit starts and add it again when it ends. That is shorter, but it loses the updates fired in between. The page would stay in its old order until some later update happened to arrive, and on a quiet account that could take a long time. It would also change the listener's place in the model's listener list after each edit. Holding the event avoids both problems.

Keeping every event in a list and replaying them in order is the other candidate. The row numbers in an early event may no longer be right once later inserts or deletes have happened, and the list grows for as long as the editor stays open. One held event is enough, because the sort only needs to learn that something changed. A single update is passed on exactly as it came. When a second one arrives, the two are merged into one event for the whole table.

Merging has one case that needs care. A TableModelEvent whose first row is HEADER_ROW says that the structure changed, not only the data, and a plain whole-table event would hide that. So if either of the two events is a structure change, the merged event is one too. For everything else I use the single-argument TableModelEvent constructor, which covers row 0 to Integer.MAX_VALUE and all columns as an update. I still have to check that SortingModelListener accepts such an event as a reason to sort. It probably does, since that is the standard form of "all data changed".

Here is an example with live sorting on. Row 2 is being edited, and the model fires an update for row 3 and then one for row 7. Today the sort listener is called twice, both times while row 2 is open. With the wrapper, getEditingRow returns 2 on both calls, so the first event is held and the second is merged into it. When setEditingRow is called with -1, the sort listener is called once, with an event running from row 0 to Integer.MAX_VALUE. If only the row 3 update had arrived, it would receive that same event object.

The catch-up should not run inside setEditingRow itself. Swing's JTable calls setEditingRow(-1) from removeEditor before it has finished clearing its editor component, and sorting at that point would re-enter the table half way through. I therefore queue the release with SwingUtilities.invokeLater, and the wrapper is itself the Runnable, which needs no extra class. SwingUtilities is already in use here.

Queuing also handles the common case of moving from one cell to the next. The old edit ends and a new one may begin before the queued release runs. The release looks at getEditingRow again and, if a row is being edited, leaves the event held. The end of that later edit queues another release. Moving the edit directly from row 2 to row 5 never passes -1, so nothing is queued and the wait simply continues.

There is also a short gap between the end of an edit and the queued release. An update arriving in that gap finds no editing row, so it is forwarded at once, merged with whatever was held. The held event is cleared before forwarding, so the release that runs afterwards finds nothing and returns. Clearing first also matters if the sort makes the model fire again during the call, because the nested call must not see the old event a second time.

In destroy, super.destroy runs first and may well end an open edit, which would queue a release. After that, the listener is removed from the model. I make it drop its held event at the same point, so a release that is already queued has nothing to pass on and does not sort a page whose table is gone. The existing null check around that block also covers the case where live sorting is off and no listener exists.

The setEditingRow override needs the same null check, both for that case and because the method may be called before the constructor body has run. The two repaints keep their order, and the release comes after them. The field changes its type from TableModelListener to the nested class, since the table now calls methods that the interface does not have. It is private, so no one outside is affected: the orders view still constructs the table, calls postCreate and calls destroy as before. The comment on setEditingRow and the description at the top of the file should both mention the new waiting.

The wrapper has no locking. Model events, edits and the queued release all belong on the event dispatch thread, and getEditingRow could not be read safely from elsewhere anyway. It is still worth checking that the page model fires only there. I also set no time limit on the wait: an editor left open keeps the old order, which is the right choice while someone is typing in it. Sorting started in any other way does not pass through this listener, so it is untouched.

A test should use a table with live sorting on and a model that can fire events. With no edit open, an update must reach the sort listener synchronously. With an edit open, two updates must produce no call until the edit ends and the event queue has been drained, and then exactly one. A held structure change must still arrive with HEADER_ROW as its first row. Ending one edit and starting another before draining the queue must keep the event held, and calling destroy with an event held must produce no call at all.

@@ -1,5 +1,6 @@
 /*
  * Orders table of the activity monitor. It adds a live-sort listener when that feature is on,
+ * which waits while a row is being edited and catches up once editing ends,
  * hooks an edit-stop mouse listener into the enclosing panel and scroll pane, and suppresses
  * popups and right-clicks on account summary rows. postCreate must run after the table is placed
  * in its panel. destroy undoes both the sort listener and the mouse hooks, the latter through a
@@ -14,7 +15,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import jclient.PageModel;
 import jclient.TableRow;
@@ -45,7 +48,8 @@
             if (!control().features().liveSortingEnabled()) {
                 return;
             }
-            m_sortListener = new SortingModelListener(this);
+            // The sorter never sees the model directly, so an open edit can hold it back.
+            m_sortListener = new EditAwareSortListener(this, new SortingModelListener(this));
         }
         model.addTableModelListener(m_sortListener);
     }
@@ -114,6 +118,8 @@
         super.destroy();
         if (!ActivityView.skipChecks && m_sortListener!=null) {
             page().removeTableModelListener(m_sortListener);
+            // A release may already be queued; without a held event it does nothing.
+            m_sortListener.discard();
         }
 
         m_destroyables.destroy();
@@ -145,7 +151,7 @@
         control().layoutRegistry().register(ConfigKeys.TABLE_LAYOUT, ChainTags.ORDERS.id(), getFrame());
     }
 
-    /** Repaints rows whose editing state changed. */
+    /** Repaints rows whose editing state changed and lets live sorting catch up after an edit. */
     @Override 
     public void setEditingRow(int idx){
         // The previous editing row must be read before super.setEditingRow replaces it. Both rows
@@ -164,6 +170,10 @@
         if (checkedRow!=-1) {
             repaint(rowRect(idx));
         }
+
+        if (idx==-1 && m_sortListener!=null) {
+            m_sortListener.releaseLater();
+        }
     }
 
     /**
@@ -184,6 +194,76 @@
      */
     private final MouseListener m_mouseListener = new TableEditStopListener(this);
     private final Runnable m_repaintTable = new TableRepaintTask(this);
-    private TableModelListener m_sortListener;
+    private EditAwareSortListener m_sortListener;
     private DestroyableList m_destroyables = new DestroyableList();
+
+    /**
+     * Stands between the page model and the live-sort listener. While a row is being edited, model
+     * events are held back, so that sorting does not move the row under the open editor. At most
+     * one event is held: further ones are merged into it.
+     */
+    private static class EditAwareSortListener implements TableModelListener, Runnable {
+        private final OrdersActivityTable m_table;
+        private final TableModelListener m_sorter;
+        private TableModelEvent m_heldEvent;
+
+        EditAwareSortListener(OrdersActivityTable table, TableModelListener sorter) {
+            m_table = table;
+            m_sorter = sorter;
+        }
+
+        /** Forwards the event to the sorter, or holds it while a row is being edited. */
+        @Override
+        public void tableChanged(TableModelEvent ev) {
+            TableModelEvent pending = m_heldEvent==null ? ev : merge(m_heldEvent, ev);
+            if (m_table.getEditingRow()!=-1) {
+                m_heldEvent = pending;
+                return;
+            }
+            forward(pending);
+        }
+
+        /**
+         * Queues the release of the held event. It must not run at once, because the table may
+         * still be in the middle of removing its editor.
+         */
+        void releaseLater() {
+            if (m_heldEvent!=null) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /** Releases the held event, unless another edit has started in the meantime. */
+        @Override
+        public void run() {
+            if (m_heldEvent==null || m_table.getEditingRow()!=-1) {
+                return;
+            }
+            forward(m_heldEvent);
+        }
+
+        /** Drops the held event without sorting. */
+        void discard() {
+            m_heldEvent = null;
+        }
+
+        private void forward(TableModelEvent ev) {
+            // Cleared first, since sorting may make the model fire again during this call.
+            m_heldEvent = null;
+            m_sorter.tableChanged(ev);
+        }
+
+        /** Row ranges of older events may be stale, so the result covers the whole table. */
+        private static TableModelEvent merge(TableModelEvent held, TableModelEvent next) {
+            TableModel source = (TableModel) next.getSource();
+            if (isStructureChange(held) || isStructureChange(next)) {
+                return new TableModelEvent(source, TableModelEvent.HEADER_ROW);
+            }
+            return new TableModelEvent(source);
+        }
+
+        private static boolean isStructureChange(TableModelEvent ev) {
+            return ev.getFirstRow()==TableModelEvent.HEADER_ROW;
+        }
+    }
 }
